ComplexSettingItem is harder to follow than its job requires. Attribute values are lazy properties over a TypedArray that is recycled at the end of construction, so the class only works because every one of them happens to be read in time. The title and subtitle repeat the same lookup, each switch setter repeats the same precondition, and a private checked field is written but never used. Please simplify this so that attribute handling is confined to construction and each rule is stated once. Rows must look and behave exactly as before, including the error for rows without a switch.

The attribute handling has a hidden ordering rule. typedArray is a lazy property, and titleText, subtitleText, iconResource and switchButtonVisible are further lazy properties that read from it. The init block recycles the array, so each of those values must be touched before that call. The existing comment says as much: the setters can use switchButtonVisible later only because init has already cached it. If someone added another lazy attribute and first read it from a setter, TypedArray would throw because it had already been recycled.

Laziness buys nothing in exchange for that risk. The init block uses all four attribute values and the binding unconditionally, so no work is ever deferred beyond construction. What remains is a delegate per value and a rule that lives only in a comment. Reading the values directly in init, with typedArray as a local variable, lets the compiler enforce the rule, because no setter can reach the array any more.

Only switchButtonVisible has to outlive construction, since the setters check it. I make it a plain val that init assigns before the binding.run block, and iconResource becomes a local. The binding becomes an ordinary initialised property. It is inflated just before init runs, and today the first statement of init, addView(binding.root), triggers the inflation anyway, so inflation still precedes obtainStyledAttributes.

The title and subtitle go through the same two steps: getResourceId with a default of 0, mapping anything not above 0 to null, and then resources.getText for a non-null id. Today these steps are spread over two properties and two assignments, and the assignments need this@ComplexSettingItem qualifiers because the binding has views with the same names. One private helper, getReferencedText, can take the array and the attribute index and return the text or null. With the properties gone, the name clash disappears as well.

It is tempting to replace that helper with TypedArray.getText, which is shorter still. I do not want that, because it changes results. A title written as a literal string in the layout has no resource id, so getResourceId returns the default 0 and the text is set to null today, whereas TypedArray.getText would return the literal. Showing literals may be a reasonable feature, but it would be a visible change, so the helper keeps the lookup by resource id.

The three switch setters each open with the same require call and the same message, and then reach for binding.switchButton separately. Nothing ties the check to the access. I prefer a private requireSwitchButton function that performs the check and returns the button, so a setter obtains the view through the guard. A helper that only checked would remove the repeated message but leave it possible to use the button without the check. The return type is left to inference, so it remains whatever type the binding declares.

The checked field is a second copy of state that the switch already holds. It is initialised from binding.switchButton.isChecked and assigned again in setChecked, but a tap by the user does not update it. Suppose the switch starts off and the user turns it on: isChecked is then true while checked is still false. Keeping the copy correct would need a permanent listener for a value without a reader, so dropping it is the better answer. It is private, so no other class can depend on it in ordinary code.

Take a row with a title reference, an icon and no switch_button_enabled. Under the present lines, the title text is loaded, the icon is set and made visible because its id is not 0, and the switch is passed false for visibility. The missing subtitle yields id 0, hence null. The new lines give the same four outcomes. Calling setChecked(true) on that row throws IllegalArgumentException with "switch_button_enabled should be enabled" in both cases, before any listener is detached.

Now take a row with switch_button_enabled set to true, a registered listener and the switch off. setChecked(true) detaches the listener, sets isChecked and reattaches the stored onCheckedChangeListener, so the listener is not invoked. That sequence must survive exactly, so I only swap the repeated binding access for a local switchButton. The same applies to setOnCheckedChangeListener, which must keep clearing the touch handler, and to setOnClickListener, whose handler must keep returning true and calling the listener on ACTION_UP.

The surrounding program depends on the class through its type: BackupOptionsViewBinding looks it up as a ComplexSettingItem, and ConfigureAutoBackupViewBinding exposes a restoreSetting of that type. The class name, the constructor and the signatures of the public setters therefore remain as they are. Besides the code, the header comment needs correcting, because it says that the values are read lazily, and the comment on the recycling rule no longer has a subject. The helper's parameter also needs an import of TypedArray.

Tests should pin down the behaviour that must not move. Useful cases are a row with all attributes, a row with none, and a literal title that still shows no text. For the switch, each of the three setters should throw with the exact message when the attribute is absent. With the attribute present, setChecked should change the state without calling the listener, while a later tap should call it. A final case should check that setOnCheckedChangeListener restores normal toggling after setOnClickListener.

@@ -1,12 +1,13 @@
 /*
  * Settings row that inflates a layout with a title, a subtitle, an icon and an optional switch,
- * and fills them from XML attributes when it is constructed. Attribute values are read lazily from
+ * and fills them from XML attributes when it is constructed. Attribute values are read in init from
  * one TypedArray, which init recycles. The switch setters require switch_button_enabled and let
  * the owner either observe checked changes or take over taps on the switch.
  */
 package de.ixnora.android.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,66 +29,49 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val binding by lazy { SettingsItemComplexBinding.inflate(LayoutInflater.from(context)) }
-    // Recycled at the end of init, so every lazy value that reads it must first be used inside
-    // init; the setters can read switchButtonVisible later only because init has already cached
-    // it.
-    private val typedArray by lazy { context.obtainStyledAttributes(attrs, R.styleable.ComplexSettingItem, 0, 0) }
-    private val titleText by lazy {
-        // A missing attribute gives id 0, which becomes null and sets the text to null.
-        typedArray.getResourceId(R.styleable.ComplexSettingItem_title, 0).let { if (it <= 0) null else it }
-    }
-    private val subtitleText by lazy {
-        typedArray.getResourceId(R.styleable.ComplexSettingItem_subtitle, 0).let { if (it <= 0) null else it }
-    }
-    private val iconResource by lazy {
-        typedArray.getResourceId(R.styleable.ComplexSettingItem_icon, 0)
-    }
-    private val switchButtonVisible by lazy {
-        typedArray.getBoolean(R.styleable.ComplexSettingItem_switch_button_enabled, false)
-    }
-    private var checked: Boolean
+    private val binding = SettingsItemComplexBinding.inflate(LayoutInflater.from(context))
+    private val switchButtonVisible: Boolean
 
     init {
         addView(binding.root)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComplexSettingItem, 0, 0)
+        val iconResource = typedArray.getResourceId(R.styleable.ComplexSettingItem_icon, 0)
+        switchButtonVisible =
+            typedArray.getBoolean(R.styleable.ComplexSettingItem_switch_button_enabled, false)
         binding.run {
-            titleText.text = this@ComplexSettingItem.titleText?.let { this@ComplexSettingItem.resources.getText(it) }
-            subtitleText.text =
-                this@ComplexSettingItem.subtitleText?.let { this@ComplexSettingItem.resources.getText(it) }
+            titleText.text = getReferencedText(typedArray, R.styleable.ComplexSettingItem_title)
+            subtitleText.text = getReferencedText(typedArray, R.styleable.ComplexSettingItem_subtitle)
             settingsItemIcon.setImageResource(iconResource)
             // The icon is shown only when a non-zero icon resource id was given.
             settingsItemIcon.setVisible(iconResource != 0)
             switchButton.setVisible(switchButtonVisible)
-            typedArray.recycle()
         }
-        checked = binding.switchButton.isChecked
+        typedArray.recycle()
     }
 
     fun setChecked(checked: Boolean) {
-        require(switchButtonVisible) { "switch_button_enabled should be enabled" }
+        val switchButton = requireSwitchButton()
         // Detaching the listener first keeps a programmatic change from invoking the stored
         // callback, which is then reattached.
-        binding.switchButton.setOnCheckedChangeListener(null)
-        binding.switchButton.isChecked = checked
-        binding.switchButton.setOnCheckedChangeListener(onCheckedChangeListener)
-        this.checked = checked
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = checked
+        switchButton.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        require(switchButtonVisible) { "switch_button_enabled should be enabled" }
-        binding.switchButton.setOnCheckedChangeListener(listener)
+        val switchButton = requireSwitchButton()
+        switchButton.setOnCheckedChangeListener(listener)
         // Clears any touch handler set by setOnClickListener, so taps toggle the switch again.
-        binding.switchButton.setOnTouchListener(null)
+        switchButton.setOnTouchListener(null)
         onCheckedChangeListener = listener
     }
 
     fun setOnClickListener(listener: () -> Unit) {
-        require(switchButtonVisible) { "switch_button_enabled should be enabled" }
         // Returning true consumes every touch, so the switch never toggles itself; the listener
         // runs once per tap, on ACTION_UP, and the owner sets the state, e.g. with setChecked.
-        binding.switchButton.setOnTouchListener { _, event ->
+        requireSwitchButton().setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 listener()
             }
@@ -98,4 +82,15 @@
     fun setSubtitle(subtitle: CharSequence) {
         binding.subtitleText.text = subtitle
     }
+
+    private fun getReferencedText(typedArray: TypedArray, index: Int): CharSequence? {
+        // A missing attribute gives id 0, which becomes null and sets the text to null.
+        val textResource = typedArray.getResourceId(index, 0)
+        return if (textResource <= 0) null else resources.getText(textResource)
+    }
+
+    // The setters reach the switch only through here, so each rejects a row without one.
+    private fun requireSwitchButton() = binding.switchButton.also {
+        require(switchButtonVisible) { "switch_button_enabled should be enabled" }
+    }
 }
